On the rating screen in pack mode (mode 5), every change to the stars opens the "view pack" chooser at once. Dragging across the stars or changing your mind opens it again and again. The button that appears, labelled "Open", then launches the partner app or its market page instead of the pack.

In pack mode, rating should only reveal the button, and tapping the button should open the chooser for the installed pack file. Other modes should behave exactly as they do today, including the store page for high ratings.

Today `onRatingChanged` does two unrelated things in mode 5. First it reads a fresh `PackConfig` and checks `getMode() == 5`. If so, it sets the button text to `action_open` and lists the first compiled asset folder through `getAssets().list(...)`. It builds a `File` under `Environment.getExternalStorageDirectory()` with that folder and the first listed name, wraps it in an `ACTION_VIEW` intent and starts a chooser. All of that happens inside the rating listener. Afterwards the shared tail of the method makes the button visible, writes the rating back, and only opens the store page when the mode is not 5.

Because of this, the pack chooser is tied to the rating gesture rather than to the user's request to open the pack. A user who taps three stars and then four gets two chooser launches. Each `onRatingChanged` callback that reaches the mode-5 branch calls `startActivity` on its own chooser. Nothing in the branch checks whether a chooser has already been shown.

The second half of the problem is in `onClick`. It only knows one action: `openApp(targetPackage)`. That looks up a launch intent for the package named by `title_partner_app` and falls back to a `market://details?id=` link. In mode 5 the button is labelled `action_open`, so the user reads it as "open the pack". Tapping it actually takes them to an unrelated app or a market page. The label and the action disagree only in mode 5. In the other modes the label is chosen from the same launch-intent check that `openApp` uses, so they agree there.

Take an example. In mode 5, a user sets the rating to 3.0. Under the present lines a chooser opens straight away and the button appears with `action_open`. If they dismiss the chooser and tap the button, `openApp` runs with the partner package. If they then move to 4.5, `(int)rating` gives 4. The store page is still skipped because the mode is 5, but a second chooser opens. Under the new lines, 3.0 only sets the label and reveals the button. Moving to 4.5 changes the rating and nothing else. Tapping the button opens the chooser once, for the same file the old code would have shown.

For the other modes, take a rating of 4.0. The `else` branch picks `action_open_store` or `action_open` depending on `getLaunchIntentForPackage(targetPackage)`. The tail then opens the store page because `value >= 4` and the mode is not 5. Tapping the button calls `openApp`. None of those lines need to move, and the new lines leave them as they are.

My plan is to lift the whole file-and-chooser block out of `onRatingChanged` into its own private method. I'll call it `openPack`, next to `openApp`, and make `onClick` choose between the two by mode. The mode-5 branch of `onRatingChanged` shrinks to setting the label. The `else` branch, the visibility change, the `setRating` call and the store-page condition all stay exactly as written.

The code suggests other options. One is to keep the chooser in the listener and guard it with a "chooser already shown" field. That would stop the repeats, but the button would still do the wrong thing in mode 5, and the chooser would still pop up unasked on the first tap of a star. Another is to keep reacting to ratings but only when `fromUser` is true. That does not help either, because every real tap is from the user. Moving the action to the button fixes both symptoms with one idea: rating reveals, the button acts. The "Open" label then finally describes what happens.

`openPack` needs its own `PackConfig`, because the listener creates its config as a local variable. I'll create one with `new PackConfig(this)` inside the method, the same way the listener does. `onClick` will also build one to read the mode. This matches the existing comment that the mode is read again from resources on every change. I won't introduce a cached field, since caching is not what this change is about. The mode check stays a literal `getMode() == 5`, matching the two existing comparisons, so the three places cannot drift into different spellings.

The body of `openPack` stays line for line what the listener does today. That covers the `IOException` catch with `printStackTrace`, the `share.setType(".mcpack")` call that `setDataAndType` later overrides, the `MimeTypeMap` lookup with its `text/plain` fallback, and the chooser titled with `R.string.share`. The explanatory comments move with it so they stay next to the lines they describe. One consequence is that the current weak spot comes along too. If the asset folder lists nothing or the listing throws, `mcpacks` is null or empty and indexing `mcpacks[0]` fails. Before, that failure would hit on a rating change; now it hits on a button tap. Guarding it is a separate concern and I am deliberately not folding it in here.

The top-of-file comment currently says that in mode 5 "a change lists the compiled asset folder and opens a chooser". That becomes false, so I'll rewrite that sentence to say the button does it. The rest of the paragraph stays accurate: the label depending on the partner package, the store page for 4 or more, and the launch-or-market behaviour of the button in the other modes. The comment on `targetPackage` still holds, because `openApp` and `onRatingChanged` both still use it as a package name. The `openApp` Javadoc is untouched and still true.

Callers are not affected. The activity is started from `UnzipTask` and `InstallationActivity` with a plain `Intent` to `RateActivity.class`, and nothing about how it is launched changes. `openApp` keeps its public signature. The new method is private. All the imports it needs (`AssetManager`, `Environment`, `MimeTypeMap`, `File`, `IOException`) are already in the file for the code being moved, so there are no new imports.

One subtle point is ordering inside `onRatingChanged`. The old mode-5 branch started the chooser before `setVisibility(View.VISIBLE)` ran, so the button appeared behind the chooser. Now the button becomes visible on the same callback, and nothing is started in mode 5. For non-5 modes, the order of label choice, visibility, `setRating` and the store intent is untouched.

For testing, an instrumentation or Robolectric test in mode 5 should pin down three things. Setting the rating on `ratingBar` starts no activity and makes `openButton` visible with the `action_open` text. Clicking `openButton` then starts a chooser whose wrapped intent is `ACTION_VIEW` with a `file:` URI ending in the first asset name. Setting several ratings in a row still starts nothing. In a non-5 mode, the test should check that a rating of 4.0 still starts the store `ACTION_VIEW` and 3.5 does not. It should also check that clicking the button still goes through `openApp`, giving the launch intent when the partner package is installed and the `market://` intent when it is not.

@@ -1,10 +1,10 @@
 /*
  * Final screen: it asks for a rating and then offers to open another app or the installed pack.
- * Any change to the rating reveals the action button. In mode 5, a change lists the compiled asset
- * folder and opens a chooser to view the first pack file from external storage. In other modes,
- * the button's label depends on whether the package named by title_partner_app is installed, and a
- * rating of 4 or more opens this app's store page. The button launches that package, or opens its
- * market listing when it is not installed.
+ * Any change to the rating reveals the action button. In mode 5, the button lists the compiled
+ * asset folder and opens a chooser to view the first pack file from external storage; rating alone
+ * opens nothing. In other modes, the button's label depends on whether the package named by
+ * title_partner_app is installed, and a rating of 4 or more opens this app's store page. There the
+ * button launches that package, or opens its market listing when it is not installed.
  */
 package com.lorrevan.trains.activity;
 
@@ -72,7 +72,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.openButton) {
-            openApp(targetPackage);
+            // In mode 5 the button opens the installed pack; otherwise it opens the partner app.
+            if (new PackConfig(this).getMode() == 5) {
+                openPack();
+            } else {
+                openApp(targetPackage);
+            }
         }
     }
 
@@ -81,39 +86,8 @@
         // The mode is read again from resources on every rating change.
         PackConfig packConfig = new PackConfig(this);
         if (packConfig.getMode() == 5) {
+            // The pack chooser waits for the button instead of opening on every rating change.
             actionButton.setText(R.string.action_open);
-            AssetManager assetManager = getAssets();
-            String[] mcpacks = null;
-            try {
-                // Only the first file name listed under the compiled asset folder is used. The
-                // file is looked for at the same relative path under external storage.
-                mcpacks = assetManager.list(packConfig.getFolders().get(0));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            File file = new File(Environment.getExternalStorageDirectory() + "/" +
-                    packConfig.getFolders().get(0) + "/" + mcpacks[0]);
-            // Create the share intent and start the share activity
-            Intent share = new Intent(Intent.ACTION_VIEW);
-            Uri uri = Uri.fromFile(file);
-            // setDataAndType further down replaces this type together with the data.
-            share.setType(".mcpack");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-
-            // Check the file extension so we can determine the type to further determine which apps can open it
-            String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            // The extension is the text after the last dot in the file URI. An extension the map
-            // does not know gives null, which falls back to text/plain.
-            String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-            if (mimetype == null) {
-                // Let's set the MIME type to plain text since we don't know what it is
-                mimetype = "text/plain";
-            }
-
-            // Finish preparing the intent, set the data and share it
-            share.setDataAndType(uri, mimetype);
-            // The chooser lets the user pick which app opens the file.
-            startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
         } else {
             // A null launch intent means the package is not installed, so the label points to the
             // store instead.
@@ -137,6 +111,46 @@
     }
 
     /**
+     * Lists the compiled asset folder and opens a chooser to view the first pack file found at the
+     * same relative path under external storage.
+     */
+    private void openPack() {
+        PackConfig packConfig = new PackConfig(this);
+        AssetManager assetManager = getAssets();
+        String[] mcpacks = null;
+        try {
+            // Only the first file name listed under the compiled asset folder is used. The
+            // file is looked for at the same relative path under external storage.
+            mcpacks = assetManager.list(packConfig.getFolders().get(0));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        File file = new File(Environment.getExternalStorageDirectory() + "/" +
+                packConfig.getFolders().get(0) + "/" + mcpacks[0]);
+        // Create the share intent and start the share activity
+        Intent share = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(file);
+        // setDataAndType further down replaces this type together with the data.
+        share.setType(".mcpack");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+
+        // Check the file extension so we can determine the type to further determine which apps can open it
+        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        // The extension is the text after the last dot in the file URI. An extension the map
+        // does not know gives null, which falls back to text/plain.
+        String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        if (mimetype == null) {
+            // Let's set the MIME type to plain text since we don't know what it is
+            mimetype = "text/plain";
+        }
+
+        // Finish preparing the intent, set the data and share it
+        share.setDataAndType(uri, mimetype);
+        // The chooser lets the user pick which app opens the file.
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.share)));
+    }
+
+    /**
      * Launches the app when a launch intent exists and otherwise opens a market: link for the same
      * id. FLAG_ACTIVITY_NEW_TASK is set only on that market intent.
      */
